When the server answers a follow request with code "3005" (already following), the app only shows the "不能重复关注" toast and leaves the local minepublic list alone. If that list is out of step with the server and lacks the account, it keeps looking unfollowed locally, and the user can retry forever. On that reply, the local list should also gain the account if it is missing.

When the reply code is "0", httpCallBack rewrites the current user's minepublic list: it adds coid on follow and drops it on unfollow. When the code is "3005", it only shows the duplicate-follow toast and falls through to return false. That reply is the server saying the user already follows this coid. If the local list does not contain it, for example because an earlier success reply was lost or the user row was refreshed from stale data, nothing ever fixes that. Follow attempts keep coming back as "3005", and the local state never moves.

I want the "3005" reply to repair the local list when state is 1, since that reply only makes sense for a follow. I will not return true for it. The caller in AppHttp stores the boolean as issuccess and probably treats true as a fresh follow, so I keep its result and the toast exactly as they are. Only the database side effect is new.

I could route "3005" through the existing "0" block with state 1, because that block already rebuilds the list correctly for a follow. But it sits inside an if/else chain that returns true, and untangling it would mean moving a large block. A small private method beside httpCallBack is clearer. It reads the first matching UserEntity row, the same way the success path does. It collects the numeric entries of minepublic into a comma-joined buffer, returns without writing if one of them equals coid, and otherwise appends coid and stores the result through UserSql.updateMinepublic and exeSqlInfo. Non-numeric entries are dropped, just as the success path drops them, so the stored format stays the same comma list with no trailing comma. Database errors are printed and swallowed, matching the surrounding style, so the toast still shows even if the write fails.

Two examples. With minepublic "5,9", coid 7, state 1 and reply "3005", the list today stays "5,9". With the new method it becomes "5,9,7". With minepublic "5,7,9" the method finds 7 and writes nothing. With no user row, or an empty minepublic, the list becomes "7", which is what the success path would produce. If state is 0 and "3005" somehow arrives, nothing is written, because removing an account on a duplicate-follow reply would be wrong.

A test should pin down four things. A "3005" reply with state 1 adds a missing coid to the stored list. It leaves the list untouched when coid is already present. It still returns false. It changes nothing when state is 0. The "0" path needs no change.

@@ -112,6 +112,10 @@
                         }
                         return true;
                     } else if (StringUtils.isNotEmpty(getCode()) && "3005".equals(getCode())) { // 不能重复关注
+                        if (state == 1) {
+                            // 服务器已记录关注，确保本地列表中也有该公众号
+                            syncFollowedLocally();
+                        }
                         UIUtil.toastByText("不能重复关注", Toast.LENGTH_SHORT);
                     }
                 }
@@ -121,6 +125,37 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 服务器提示已关注时，若本地minepublic中没有该coid则补上
+     */
+    private void syncFollowedLocally() {
+        try {
+            String minepublic = "";
+            List<UserEntity> ulist = db.findAllByWhere(UserEntity.class, "uid=\'" + StringUtils.getUid() + "\'");
+            if (ulist != null && ulist.size() > 0) {
+                minepublic = ulist.get(0).getMinepublic();
+            }
+            StringBuffer sb = new StringBuffer();
+            if (StringUtils.isNotEmpty(minepublic)) {
+                String[] ss = minepublic.split(",");
+                for (int i = 0; i < ss.length; i++) {
+                    if (StringUtils.isNumeric(ss[i])) {
+                        if (coid == Long.parseLong(ss[i])) {
+                            return; // 本地已存在
+                        }
+                        sb.append(Long.parseLong(ss[i])).append(",");
+                    }
+                }
+            }
+            sb.append(coid);
+            SqlInfo sqlInfo = new SqlInfo();
+            sqlInfo.setSql(UserSql.getInstance().updateMinepublic(StringUtils.getUid(), sb.toString()));
+            db.exeSqlInfo(sqlInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setCode(String code) {
